DayProbe's Date factories and its three clock checks always read the machine's own time, so nobody can run them against a chosen moment, and the "Time travelling" outcome appears only if the system clock happens to be set back mid-call. The checks also read the time afresh for each comparison, so one verdict can mix two different readings and report forward movement when time went back. Let callers construct the probe with their own java.time.Clock that governs all of these methods, and rest each verdict on a single pair of readings. Plain construction must keep using system time, and the three messages must stay word for word.

The Date factories in this class all do the same thing: they return new Date(), which takes its value from the machine's wall clock. The three clock checks read System.currentTimeMillis() directly. Nothing lets a caller say which clock is meant, so every result depends on the moment of the call and on the health of the host's time.

That is awkward for a class whose job is probing the clock. Of the three messages the checks can print, "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent calls. The only way to see it on purpose is to change the time of the machine at just the right instant, which no sensible test does. The equal and forward outcomes are no better, since they depend on whether a millisecond boundary falls between two calls.

There is a second fault in the checks themselves. Each one stores a reading in before, takes another for the less-than test, and takes yet another for the equality test. The comment in checkClock admits that up to three readings happen and that the last branch can run when the second equals before and the third is later. So the branches do not partition one comparison; they look at two different instants.

The consequence is worse than that comment says. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The else branch then prints "Ok, time still moving forward", although the last reading is below the first. A check meant to notice a step back reports the opposite.

Under the new lines the same source gives before as 1000 and after as 1000, and the verdict is "Time stood still!". The 999 is never read by that call. The step back falls after that pair of readings, and if a later call gets 1000 and then 999 it prints the time-travelling message. Each verdict is then true of exactly the two values it was built from, which is all such a check can promise.

For the time source I want java.time.Clock rather than a home-made interface. It is the platform's own abstraction for this need, it has a millis() method that matches the unit used here, and it comes with fixed and offset variants. A scripted clock that hands out chosen values is a small subclass. Inventing a supplier type would only make callers write adapters.

I pass the clock at construction and keep it in a final field. Adding a parameter to each method would change signatures that other code probably calls, and a setter would allow the source to change between two readings, which brings back the kind of inconsistency I am removing. With one field set once, the dates and the checks of a given probe always agree on where time comes from.

The class declares no constructor today, so as a public class it gets a public one with no arguments. Declaring a constructor that takes a clock would silently remove that, and any new DayProbe() elsewhere would stop compiling. I therefore declare the no-argument form explicitly, public as before, and have it delegate with Clock.systemUTC(). The UTC in that name does not shift anything, because only the epoch millisecond count is read and the zone plays no part in it.

For the factories, new Date(clock.millis()) is the direct counterpart of new Date(), which also holds a millisecond count. I considered Date.from(clock.instant()), but it goes through a finer-grained type only to cut it back to milliseconds, and it would take a different method of the clock than the checks use. Reading millis() everywhere means a scripted clock has one method that matters. Each call still builds its own Date, so a caller who mutates one does not disturb another.

As an example, take a probe built on a clock fixed at epoch millisecond 86400000. At present there is no way to ask for this at all, and todayDate returns whatever the host says. With the new lines todayDate, currentDate, snapshotDate, readDate, nowDate and stampDate each return a Date whose getTime() is 86400000, and all three checks print "Time stood still!", because both readings are the same number.

checkClock, checkClockDrift and checkClockJitter carry identical logic. If I correct the reading pattern in three copies, the next change can miss one, so I move the comparison into one private method that the three call. I keep all three names, since removing or merging them could break callers. Their names hint at different measurements, but the code gives no sign of what drift or jitter should print, and inventing that would go beyond what is asked.

One difference is visible with the ordinary system clock too. When the millisecond turns over between the present second and third readings, a check prints the forward message today; with two readings it says that time stood still. The forward message should therefore turn up somewhat less often in quick calls. That follows from judging a single pair, and I accept it. Anything that reads this output and expects the forward text would already be unreliable, though it still has to be checked whether such a reader exists.

The comments need care as well. The header says the class has no fields and names System.currentTimeMillis as what the checks compare; both become false. The remark about three readings in checkClock goes away with the code it describes, while its useful half, that a wall clock can be set back, belongs beside the shared comparison. The descriptions of the three checks speak of several fresh readings and should speak of one.

A test should drive the checks with a scripted clock and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, for each of the three methods. A clock that counts its calls should show exactly two readings per check, which pins down the fix for the mixed verdict. A fixed clock should pin the value of every Date factory, and a probe made without arguments should return a date that lies between two system readings taken around the call, provided that the host's clock is not adjusted meanwhile.

@@ -1,20 +1,43 @@
 /*
- * Groups independent clock helpers: Date factories that read the current time, static methods that
- * print Hello, methods that compare successive System.currentTimeMillis readings to print one of
- * three messages, methods that always throw an unchecked exception, and empty ten-step loops. With
- * no fields, the methods share no state and need no call order.
+ * Groups clock helpers: Date factories that read the current time, static methods that print Hello,
+ * methods that compare two successive clock readings to print one of three messages, methods that
+ * always throw an unchecked exception, and empty ten-step loops. The Date factories and the clock
+ * checks read the one Clock chosen at construction, which is the system clock unless another is
+ * passed. The class keeps no other state, so its methods need no call order.
  */
 package com.bradeno.voice.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DayProbe {
+    // Source of every reading taken by the Date factories and the clock checks.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public DayProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so a fixed, shifted or scripted clock decides
+     * both the dates handed out and the outcome of the clock checks. Only the millisecond reading
+     * is used; the zone of the clock has no effect.
+     *
+     * @param clock the source of all time readings.
+     */
+    public DayProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Each call builds a new Date from the clock's current millisecond reading, so results are
      * separate mutable objects.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -26,44 +49,38 @@
     }
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Compare one fresh clock reading against an earlier one and print the outcome.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        // Each test takes its own reading, so up to three happen; if the second equals before but
-        // the third is later, the last branch runs. A reading below before can occur when the
-        // system wall clock is set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Compare one fresh clock reading against an earlier one and print the outcome.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Compare one fresh clock reading against an earlier one and print the outcome.
      */
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings and prints the one message that fits them. Every branch judges
+     * the same pair, so the outcome never mixes readings from different moments.
+     */
+    private void reportClock() {
+        long before = clock.millis();
+        long after = clock.millis();
+        // A reading below before can occur when the system wall clock is set back, or when the
+        // clock given at construction runs backwards.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,7 +88,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHi(String[] args) {
@@ -79,11 +96,11 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetDay(String[] args) {
@@ -103,14 +120,14 @@
     /**
      * Get the current date.
      * 
-     * @return returns the current date.
+     * @return returns the current date according to the clock of this probe.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String[] args) {
